Several country tests on the login screen can pass when the behaviour they name never happens. The check that missing bounds fall back to a cap of 17 runs when the cap is already 17. The unknown IP country test looks at the code only once, so a country applied late goes unnoticed. The rejected phone hint test accepts any earlier toast with the same text and never looks at the number field. Each of these tests should fail when its behaviour is broken. Every existing case, value and message should still be checked.

These tests share one fault: an expected value that may already be true before the action under test takes place. A test of that shape passes whether the screen does the right thing or does nothing at all. I want each affected test to start from a state that contradicts its expectation, or to watch long enough for a wrong result to appear.

The clearest case is `theCapFollowsTheCountrysBoundsWithFallbacks`. It picks "IN", "XA", "XB" and "XC" in that order and expects caps of 10, 17, 17 and 9. The cap for "XA" comes from a max of 20 held at 17, and the cap for "XB" is the fallback when both bounds are null. Because "XB" directly follows "XA", the cap is already 17 when the fallback is tested.

Suppose `onBottomSheetDismissed` ignored a model without bounds and kept the old filter. Under the present order, `pick("XB", null, null)` would return the 17 left behind by "XA", and the assertion would pass. In the order "XC", "XA", "IN", "XB" the expected caps are 9, 17, 10 and 17. The same fault would then leave the cap at 10 when "XB" is picked, and the check for 17 would fail.

Reordering alone would fix this, but the next person to add a case could bring the problem back without noticing. So the local function also asserts that the cap differs from the expected value before it makes the pick. That makes the order a checked condition and not a convention. It also covers the first case: "XC" expects 9, and if the screen ever started with a cap of 9, the test would say so. All four cases keep their bounds and their expected caps.

The second weak place is `unknownIpCountryKeepsIndia`. It opens the screen with "zz" and at once compares the code with "+91". The name promises that India is kept, but a single comparison only shows that nothing else has been applied yet. The stored country is probably applied some time after the country list has loaded, so an incorrect choice could arrive just after the assertion.

There is no event to wait for here, because the correct outcome is that nothing changes. Waiting until the code equals "+91" would be useless, since that condition holds from the start. One extra `idle()` would run work already queued on the main looper, but it would miss work still on its way from a background thread. I therefore sample the code repeatedly: twenty rounds, each with a 10 ms sleep, an `idle()` and a comparison. That adds at least 200 ms to one test, which I accept for a check that something does not happen.

As an example, imagine that "zz" wrongly selected some other country 50 ms after `open` returned. The present lines read "+91" and a cap of 17 immediately and pass. With the repeated sampling, a later round sees the wrong code and fails. This is still a bounded observation, so a change arriving after the last round would escape it. The cap is compared once the sampling has finished, so it too is read after the screen has had time to settle.

That test also rests on "zz" really being absent from `App.countryList`. If an entry with that code ever appeared, the test would be about something other than its name says. I assert the premise directly and ignore case, so that an uppercase entry counts as well. This check comes after the sampling, when the list has had more time to settle.

The third weak place is the refused phone hint. The present test first hands back "+6591234567", then switches to a country bounded 9 to 10 digits and hands back "+4412". It then reads the latest toast. Nothing establishes that this toast belongs to the second number: the same message shown by the first hint, or during launch, would satisfy both toast assertions. The test also never checks that "12" stays out of the field.

I make `handBackHint` discard recorded toasts before it dispatches the result, so whatever is read afterwards was shown after that point. Doing this in the helper is better than doing it in one test, because every hint test then gets the same clean start. The two accepted numbers can then also assert that the latest toast is not the autofill message. I compare against that message and do not demand that there is no toast at all, because a successful fill might have a legitimate toast of its own. The message now serves three tests, so it belongs in one property, with its text exactly as it is.

The refusal also deserves a screen of its own, so I move it into a separate test. There I set the field to "7123456789", which has 10 digits and so fits the bounds of 9 and 10, before handing back "+4412". If the screen wrongly wrote "12" and showed the toast as well, the present assertions would pass, whereas the new comparison of the field would fail. I expect a refusal to leave the typed number alone, since the message asks the user to enter the number manually. That is an inference about the screen, and it still has to be confirmed by running the test.

No expectation is relaxed by any of this. The caps, the codes, the filled numbers and the toast text all stay as they are, and the existing not-null check on the toast moves along with the refusal. To validate the work, I would temporarily break the screen in three ways: ignore null bounds, apply a country for "zz" after a short delay, and write the refused digits into the field. Each of these should turn exactly the matching test red. On unbroken code all the tests should pass, and if one does not, it has probably found a real defect in the screen.

@@ -22,8 +22,10 @@
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,16 @@
      */
     private fun LoginActivity.cap() = (binding.customerId.filters.single() as InputFilter.LengthFilter).max
 
+    /**
+     * Watches the country code for a while instead of looking once, so a country that is applied
+     * late fails the test rather than slipping past it.
+     */
+    private fun LoginActivity.assertCodeStays(code: String) = repeat(20) {
+        Thread.sleep(10)
+        idle()
+        assertEquals(code, binding.countryCodeView.tvCode.text.toString())
+    }
+
     @Test
     fun pickingACountrySetsItsCodeAndTheFieldsCap() {
         val activity = open()
@@ -81,19 +93,22 @@
     @Test
     fun theCapFollowsTheCountrysBoundsWithFallbacks() {
         val activity = open()
-        fun pick(code: String, max: Int?, min: Int?): Int {
+        fun checkCap(expected: Int, code: String, max: Int?, min: Int?) {
+            // The cap must differ before the pick, otherwise a pick that leaves the old cap in
+            // place would pass. Order the cases below so that neighbours expect different caps.
+            assertNotEquals(expected, activity.cap())
             // Calls the sheet's dismiss callback directly with a model whose min and max come from
             // the arguments, so bounds can be set without a real country.
             activity.onBottomSheetDismissed(CountryModel(code, code, "+0", min, max, null))
-            return activity.cap()
+            assertEquals(expected, activity.cap())
         }
-        // Worked cases: IN gives 10 though its max is 15, and a max of 20 is held at 17. With no
-        // bounds the cap falls back to 17, and a max of 9 is kept even though the min of 12 is
-        // larger.
-        assertEquals(10, pick("IN", 15, 4))
-        assertEquals(17, pick("XA", 20, 5))
-        assertEquals(17, pick("XB", null, null))
-        assertEquals(9, pick("XC", 9, 12))
+        // Worked cases: a max of 9 is kept even though the min of 12 is larger, and a max of 20 is
+        // held at 17. IN gives 10 though its max is 15, and with no bounds the cap falls back to
+        // 17.
+        checkCap(9, "XC", 9, 12)
+        checkCap(17, "XA", 20, 5)
+        checkCap(10, "IN", 15, 4)
+        checkCap(17, "XB", null, null)
     }
 
     @Test
@@ -114,11 +129,23 @@
         // A code absent from the list leaves the default +91 with a cap of 17.
         val activity = open("""{"countryCode":"zz"}""")
         assertEquals("+91", activity.binding.countryCodeView.tvCode.text.toString())
+        // The code is +91 from the start, so one look would also pass before the IP details have
+        // been handled.
+        activity.assertCodeStays("+91")
+        // The test only means something while the list really has no such country.
+        assertTrue(App.countryList.none { it.code2Digit.equals("zz", ignoreCase = true) })
         assertEquals(17, activity.cap())
     }
 
-    /** Plays Play services' phone number hint screen: the number picked is handed back. */
+    /** The toast shown when a hinted number is refused. */
+    private val autofillFailed = "Autofill not working, Please enter your number manually."
+
+    /**
+     * Plays Play services' phone number hint screen: the number picked is handed back. Toasts
+     * recorded earlier are discarded first, so the latest toast read afterwards is not a leftover.
+     */
     private fun handBackHint(activity: LoginActivity, number: String) {
+        ShadowToast.reset()
         val saved = Bundle()
         activity.activityResultRegistry.onSaveInstanceState(saved)
         // Keys and request codes are saved as parallel lists, so a key's index gives its request
@@ -142,22 +169,30 @@
         // The +91 prefix is removed, leaving the 10-digit national number.
         handBackHint(activity, "+919876543210")
         assertEquals("9876543210", activity.binding.customerId.text.toString())
+        assertNotEquals(autofillFailed, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun phoneNumberHintKeepsTheLastDigitsForAFixedLengthAndRejectsInvalidNumbers() {
+    fun phoneNumberHintKeepsTheLastDigitsForAFixedLength() {
         val activity = open("""{"countryCode":"SG"}""")
         waitUntil { activity.binding.countryCodeView.tvCode.text.toString() == "+65" }
         // +6591234567 has 8 digits after +65, matching Singapore's cap of 8, so those last 8
         // digits fill the field.
         handBackHint(activity, "+6591234567")
         assertEquals("91234567", activity.binding.customerId.text.toString())
+        assertNotEquals(autofillFailed, ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun phoneNumberHintRejectsInvalidNumbers() {
+        val activity = open()
         // Switches to a country bounded 9 to 10 digits. "+4412" leaves only "12", which is refused
-        // with a toast.
+        // with a toast, and the number already in the field stays as it was.
         activity.onBottomSheetDismissed(CountryModel("GB", "GB", "+44", 9, 10, null))
+        activity.binding.customerId.setText("7123456789")
         handBackHint(activity, "+4412")
         assertNotNull(ShadowToast.getTextOfLatestToast())
-        assertEquals("Autofill not working, Please enter your number manually.", ShadowToast.getTextOfLatestToast())
+        assertEquals(autofillFailed, ShadowToast.getTextOfLatestToast())
+        assertEquals("7123456789", activity.binding.customerId.text.toString())
     }
 }
